Decoding into a port object that has been used before can mix two snapshots. When the body is short, the flags and initiator port id keep their previous values, and nobody can tell. Each decode should stand alone: fields the body lacks return to a new object's defaults, and callers can ask whether each of the three flags and the port id was actually sent or set. A failed decode should leave the port as it was. Nested parts handed out earlier, shared with a copy or set to null should neither change nor matter. The wire layout stays the same.

The decode method computes the end of the body from the length prefix and then reads each field only while the position is below that end. That tolerance for short bodies is deliberate, and I want to keep it. What it lacks is any answer for the fields it does not reach: they are simply skipped, so the object goes on holding whatever it held before. The comment in the middle of the method says as much about the three flags and portId.

For a freshly built object this is mostly harmless, since the untouched fields are still at their defaults. For a reused one it is wrong in a quiet way. The result looks like one snapshot, but the front comes from the new body and the tail from an older one, possibly describing a different port.

Take a concrete case. A HostPort first decodes a full body with isSAControlled true, confirmLUNMappingCreation false and portInactive true. It then decodes a second body that ends right after a hostPortTypeIndex of 3. Under the present lines the type index becomes 3, while getIsSAControlled and getPortInactive still return true and portId still holds the first port's identifier. Under the new lines the type index is 3, both flags are false, and portId is a new, empty SCSIInitiatorPortId.

Resetting alone solves only half of it. A false portInactive after a short body then looks exactly like a false the sender really wrote, and those mean different things to anyone deciding whether a port is usable. So the object also has to remember whether a value was supplied. I give the three flags and the port id one query each: hasIsSAControlled, hasConfirmLUNMappingCreation, hasPortId and hasPortInactive. In the example all four return false after the second decode, and all four return true after the first.

I limit the queries to those four because they are the fields after hostPortTypeIndex, which is exactly the cut-off the existing comment describes. The earlier fields can be missing too in principle, and they get the same reset. But a body without its own reference or name is hardly a usable port, so a query for each of them would add surface without a clear reader.

There is a second weakness in the same method. The nested parts are decoded into the instances the object already holds, while the copy constructor shares those very instances between source and copy. Copy a port, decode into the original, and the copy's label, references and port id change under it while its int and boolean fields do not. That is the same mixing of snapshots, only reached through aliasing.

The simplest fix for all of this is to decode into a new HostPort and take over its state once the body has been read. The new object supplies every default through its field initialisers, so I do not have to write down a second list of reset values that could drift. It also brings new nested instances, which ends the aliasing, and any state a nested type might itself retain from an earlier short body cannot leak through either.

The alternative the code suggests is an else branch on every position check that assigns a default. It would be more lines, it would still need new nested objects, and it would leave the object half overwritten if a read throws RPCError partway. With the temporary object, the assignment comes after the skip, so an exception anywhere before that leaves the receiving port untouched.

Taking over the state is the same work the copy constructor does, so I move those assignments into a private copyFrom and let both use it. The constructor's meaning does not change: nested objects remain shared between a copy and its source. In decode the sharing is harmless, because the temporary object is dropped straight away. The new markers travel through copyFrom as well, so a copy answers the queries as its source does.

The setters need a rule. A value a caller sets deliberately is as real as one that was received, so each of the four setters marks its field as known, and decode can use the same setters for the flags. For setPortId I treat null as no value, so hasPortId returns false after it. Changing the object returned by getPortId in place does not count as setting it, and I accept that, because this class has no way to notice it.

The markers are transient. The class is probably Java-serializable through XDRType, and I do not want to alter that form for the sake of a query. The cost is that the queries return false on a deserialized object even where the values are real, so the comment on the first query says so. False then means that nothing vouches for the value, which is the cautious reading.

On the wire nothing moves. The encoder keeps writing all nine fields in the same order, including ones that were never supplied. That means a port decoded from a short body and encoded again arrives with its defaults looking like sent values. Leaving fields out on encode would alter the layout the other side receives, so I only state the consequence in the encoder's comment.

Callers are affected in one visible way: an object obtained from getPortId or getHostRef before a decode is no longer the one the port holds afterwards, so it has to be fetched again. The callers I know of, CheckConditionsThread and HostPortInfo, fetch the references through the getters when they need the tokens, so they should be fine. A port whose nested part was set to null can now be decoded into, where it used to throw NullPointerException. Encoding such a port still throws, and the comment on hostPortRef has to say that only encode is concerned.

A test should pin down the reuse case above with both the values and the queries, and a body that ends between two of the flags, say after confirmLUNMappingCreation, where the first two queries return true and the last two false. It should also copy a port, decode into the original and check that the copy's label is unchanged, and make a read fail midway and check that the old values survive. Last, a body with extra bytes after portInactive must still leave the stream at the following item: with a prefix of 40 read and the position then at 100, the end is 140 under both the present and the new lines, and the skip covers whatever remains up to there.

@@ -2,8 +2,10 @@
  * Snapshot of one host port: its reference, name, label, owning host reference, type index, three
  * flags and an initiator port id. Encode writes all nine in a fixed order inside a length-prefixed
  * XDR body. Decode reads them back in that order, each only while the body has bytes left, then
- * skips the rest. Nested parts are decoded into the instances the object already holds, so those
- * fields have to be non-null when decode runs.
+ * skips the rest. Each decode starts from the state of a new object and takes effect only once the
+ * whole body is read, so fields missing from a short body fall back to their defaults; for the
+ * flags and the port id, the has methods tell such a default from a value that was sent or set.
+ * Nested parts are decoded into new instances, never into those the object already holds.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -25,20 +27,33 @@
      */
     public HostPort(HostPort toClone)
     {
-        hostPortRef = toClone.hostPortRef;
-        hostPortName = toClone.hostPortName;
-        label = toClone.label;
-        hostRef = toClone.hostRef;
-        hostPortTypeIndex = toClone.hostPortTypeIndex;
-        isSAControlled = toClone.isSAControlled;
-        confirmLUNMappingCreation = toClone.confirmLUNMappingCreation;
-        portId = toClone.portId;
-        portInactive = toClone.portInactive;
-    }
-
-    /**
-     * Created when the object is built so that encode and decode can call into it without
-     * checking; setting it to null makes both throw NullPointerException.
+        copyFrom(toClone);
+    }
+
+    /**
+     * Takes over every field of the source, sharing its nested objects. Used by the copy
+     * constructor and by xdrDecode, so a field left out here is lost in both.
+     */
+    private void copyFrom(HostPort source)
+    {
+        hostPortRef = source.hostPortRef;
+        hostPortName = source.hostPortName;
+        label = source.label;
+        hostRef = source.hostRef;
+        hostPortTypeIndex = source.hostPortTypeIndex;
+        isSAControlled = source.isSAControlled;
+        isSAControlledKnown = source.isSAControlledKnown;
+        confirmLUNMappingCreation = source.confirmLUNMappingCreation;
+        confirmLUNMappingCreationKnown = source.confirmLUNMappingCreationKnown;
+        portId = source.portId;
+        portIdKnown = source.portIdKnown;
+        portInactive = source.portInactive;
+        portInactiveKnown = source.portInactiveKnown;
+    }
+
+    /**
+     * Created when the object is built so that encode can call into it without checking; setting
+     * it to null makes encode throw NullPointerException. Decode replaces it with a new instance.
      */
     private HostPortRef hostPortRef = new HostPortRef();
 
@@ -110,6 +125,19 @@
     public void setIsSAControlled(boolean isSAControlled)
     {
         this.isSAControlled = isSAControlled;
+        isSAControlledKnown = true;
+    }
+
+    private transient boolean isSAControlledKnown;
+
+    /**
+     * Whether the flag was in the last decoded body or has been set by a caller. False after a
+     * short body, where the getter returns only the default, and after Java deserialization,
+     * which does not carry this state.
+     */
+    public boolean hasIsSAControlled()
+    {
+        return isSAControlledKnown;
     }
 
     private boolean confirmLUNMappingCreation;
@@ -122,6 +150,15 @@
     public void setConfirmLUNMappingCreation(boolean confirmLUNMappingCreation)
     {
         this.confirmLUNMappingCreation = confirmLUNMappingCreation;
+        confirmLUNMappingCreationKnown = true;
+    }
+
+    private transient boolean confirmLUNMappingCreationKnown;
+
+    /** Same rule as hasIsSAControlled. */
+    public boolean hasConfirmLUNMappingCreation()
+    {
+        return confirmLUNMappingCreationKnown;
     }
 
     private SCSIInitiatorPortId portId = new SCSIInitiatorPortId();
@@ -134,6 +171,18 @@
     public void setPortId(SCSIInitiatorPortId portId)
     {
         this.portId = portId;
+        portIdKnown = portId != null;
+    }
+
+    private transient boolean portIdKnown;
+
+    /**
+     * Same rule as hasIsSAControlled, except that setting null counts as no value. Changing the
+     * object returned by getPortId in place is not noticed here.
+     */
+    public boolean hasPortId()
+    {
+        return portIdKnown;
     }
 
     private boolean portInactive;
@@ -146,11 +195,21 @@
     public void setPortInactive(boolean portInactive)
     {
         this.portInactive = portInactive;
+        portInactiveKnown = true;
+    }
+
+    private transient boolean portInactiveKnown;
+
+    /** Same rule as hasIsSAControlled. */
+    public boolean hasPortInactive()
+    {
+        return portInactiveKnown;
     }
 
     /**
      * The write order is the wire layout; xdrDecode reads in this order, so both methods must
-     * change together when a field is added or moved.
+     * change together when a field is added or moved. All nine fields are always written, so a
+     * default that was never sent or set looks like a sent value to the next reader.
      */
     public void xdrEncode(XDROutputStream output) throws RPCError
     {
@@ -172,27 +231,34 @@
         // The prefix counts the bytes after itself, so adding the position just past it gives the
         // end position of this port's body.
         int length = input.getInt() + input.getPosition();
-        if (input.getPosition() < length)
-            hostPortRef.xdrDecode(input);
-        if (input.getPosition() < length)
-            hostPortName.xdrDecode(input);
-        if (input.getPosition() < length)
-            label.xdrDecode(input);
-        if (input.getPosition() < length)
-            hostRef.xdrDecode(input);
-        if (input.getPosition() < length)
-            hostPortTypeIndex = input.getInt();
-        // A body that ends after hostPortTypeIndex leaves the three flags and portId untouched, so
-        // a reused HostPort keeps those values from its previous decode.
-        if (input.getPosition() < length)
-            isSAControlled = input.getBoolean();
-        if (input.getPosition() < length)
-            confirmLUNMappingCreation = input.getBoolean();
-        if (input.getPosition() < length)
-            portId.xdrDecode(input);
-        if (input.getPosition() < length)
-            portInactive = input.getBoolean();
+        // Read into a new object, so that nothing from a previous decode shows through and an
+        // error partway leaves this port as it was.
+        HostPort decoded = new HostPort();
+        if (input.getPosition() < length)
+            decoded.hostPortRef.xdrDecode(input);
+        if (input.getPosition() < length)
+            decoded.hostPortName.xdrDecode(input);
+        if (input.getPosition() < length)
+            decoded.label.xdrDecode(input);
+        if (input.getPosition() < length)
+            decoded.hostRef.xdrDecode(input);
+        if (input.getPosition() < length)
+            decoded.hostPortTypeIndex = input.getInt();
+        // A body that ends after hostPortTypeIndex leaves the three flags and portId at their
+        // defaults and not marked as known.
+        if (input.getPosition() < length)
+            decoded.setIsSAControlled(input.getBoolean());
+        if (input.getPosition() < length)
+            decoded.setConfirmLUNMappingCreation(input.getBoolean());
+        if (input.getPosition() < length)
+        {
+            decoded.portId.xdrDecode(input);
+            decoded.portIdKnown = true;
+        }
+        if (input.getPosition() < length)
+            decoded.setPortInactive(input.getBoolean());
         // Skips bytes past portInactive, so the stream lands on the next item.
         input.skip(length - input.getPosition());
+        copyFrom(decoded);
     }
 }
